When this task fails it says almost nothing about why. A wrong argument type surfaces as a bare ClassCastException that does not say which kind was running or what each slot held. In the sort-map kind, an item with no routes fails with "Route list is empty" and no hint of which item. A favourite of an unexpected kind fails with an exception that has no message. Items quietly flagged false give no trace at all. I want enough logging to find the failing kind, item or favourite. Normal runs should stay quiet, and no result or exception may change.

TileStateTask is a small dispatcher. It holds a kind and six untyped slots, and invoke picks a branch by kind and casts the slots to whatever that branch needs. The field documentation already admits the weakness: the casts are unchecked, so a caller that puts the wrong object in a slot gets a ClassCastException. That exception names only the two classes involved. It does not name the kind or the slot, and it does not say what the other slots held. One known caller builds the task with kind 4, a context and five state objects, which goes down the default branch. With five branches sharing the same six fields, a mix-up between argument orders is an easy mistake, and today it is hard to diagnose.

The sort-map branch, kind 1, is where most of the work and most of the silent decisions happen. It resolves one route collection per item and groups each collection by service days. It then picks the group whose weekday set contains the service date, and flags the item by whether any upcoming departure exists. Several of these steps either throw with a vague message or quietly fall back to false. An empty route collection throws IllegalArgumentException("Route list is empty") with no index or id. If resolveRoutes returns fewer lists than requests, allTileRoutes.get(inputIndex) fails with an index error that points nowhere useful. When no group matches, or the matching group has a null departure list, anyMismatch is simply false, and nothing records that this happened. In the favourite loop, an ordinal other than 0 or 1 throws NoWhenBranchMatchedException with no message.

The class has no logger, so I need one. The file already pulls in java.util types, and java.util.logging is in the standard library. I would rather use that than reach for a logging library the file does not import. I add imports for Level and Logger and a private static final LOG named after the class. Detail goes out at FINE, the three real failure points at SEVERE, and the count mismatch at WARNING. Normal runs with default logging stay silent apart from genuine problems.

For the cast failures, the obvious option is to replace every cast with a checked helper that throws a richer exception. That would rewrite about three dozen lines and change the exception text that callers or tests might match on. The task says exceptions must stay as they are. Instead, the body of invoke moves into a private dispatch method. invoke becomes a thin try/catch around it that logs a summary at SEVERE and rethrows the same ClassCastException object. The summary gives the kind and the runtime class name of each of the six slots, or "null". invoke keeps its signature, its final modifier and its @Override, so ComposeFn0 callers notice nothing. The summary deliberately holds only class names and not values. Some slots hold whole lists and state holders, whose toString could be huge.

A side effect of that placement is that a ClassCastException thrown deeper down is also logged with the argument summary. That includes the casts on map entries and route iterators inside kind 1. I think that is acceptable and even useful: the summary is still accurate about the task that was running. The exception continues unchanged to whatever caught it before.

For the resolveRoutes result, I compare allTileRoutes.size() with routeSources.size() right after the call. When they differ, I log a warning with both counts. I do not throw, because that would change behaviour. A longer result works today and must keep working. A shorter one will still fail at get with the same index error, but the log now says why. The comment above the call already states the one-list-per-item contract and stays true.

Before the "Route list is empty" throw, I log at SEVERE with the loop index and the item id, read as tile.item.id. The first loop has already run requireNonNullInternal on item for every element of the same iterable, so tile.item cannot be null at that point. The IllegalArgumentException and its message stay exactly as they are. Take a list of three items where the third resolves to an empty collection. Today the only signal is IllegalArgumentException: Route list is empty. Afterwards, the log also reads "TileStateTask item at index 2 with id …" followed by the id and "resolved to no routes", and then the same exception follows.

The two quiet fallbacks get FINE messages, each behind LOG.isLoggable(Level.FINE) so the string concatenation does not run for every item in normal use. The no-group case reports the item id, the loadedDate weekday, and the dateTimeTime service date it was derived from. Those two values are the usual suspects when a holiday list or the reset boundary pushes the date to an unexpected day. The null-departures case reports the item id and the weekday. In both cases anyMismatch is still set to false, and the existing comment about unmatched groups leaving the item false stays correct.

In the favourite loop, I log the favourite's kind and its ordinal at SEVERE before the NoWhenBranchMatchedException. The throw itself is untouched, and the comment saying any other ordinal throws remains true.

At the end of kind 1, I add a FINE summary after MapBuilders.build. It lists the sort types present in the result, whether the location status was available, how many flags were computed, and how many are true. This answers the most common question about this branch, which is why a list was not reordered. When enabled is false, flags is EmptyMap and NORMAL keeps input order. When recentSortMode is off, RECENT is absent. Without a location filter, PROXIMITY is absent. Counting the true flags walks flags.values() once. It sits inside the isLoggable guard, so it costs nothing when FINE is off. The returned object is still the ImmutableMap or ReadOnlyMap chosen by the following line.

In the default branch I log the old and new selection at FINE just before previousValue takes the new value. I use the parameterised LOG.log form, which formats only when the level is enabled. Both values were already read for the equality check, so reading them again changes nothing. This is the path the kind-4 caller takes, and it ends in store.save. A record of when a selection change triggers a save is useful there. I leave kinds 0, 2 and 3 alone. Kind 0 already builds a detailed debug message as its result. The other two do little more than set state and launch or toast.

Two comments need care. The field comment about unchecked casts now also says the exception is logged with the kind and argument types before being rethrown. The new LOG field gets a short comment on what goes to it and at which level. No other comment in the touched regions becomes false.

A test should pin down that behaviour is unchanged. A kind-3 task whose second slot is an ArrayList instead of an ImmutableList must still throw ClassCastException, the same instance, from invoke. A handler attached to the class logger should receive one SEVERE record containing "kind=3" and "second=java.util.ArrayList". A kind-1 run with an empty route collection must still throw IllegalArgumentException with message "Route list is empty", and the handler should see the index and id. With the logger at INFO, a normal kind-1 run should produce no records at all.

@@ -115,18 +115,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one of several captured actions; kind picks which one.
  */
 public final class TileStateTask implements ComposeFn0 {
+    /**
+     * Receives the argument summary when a cast fails, the per-item schedule notes and the
+     * per-call sort summary; detail goes out at FINE so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(TileStateTask.class.getName());
     /**
      * Values other than 0 to 3 all take the default branch in invoke.
      */
     public final int kind;
     /**
      * first to sixth mean different things per kind; invoke casts them unchecked, so a wrong type
-     * for the chosen kind fails with ClassCastException.
+     * for the chosen kind fails with ClassCastException, which is logged together with the kind
+     * and the runtime type of every argument before it is rethrown.
      */
     public final Object first;
     public final Object second;
@@ -155,6 +163,35 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception itself only names the two classes involved; the summary tells which
+            // kind was running and what each slot actually held.
+            LOG.log(Level.SEVERE, "TileStateTask failed to cast its arguments: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the kind and the runtime class of each argument, without their values, so the
+     * text stays short even when a slot holds a large list.
+     */
+    private String describeArguments() {
+        return "kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + ", fifth=" + typeName(fifth)
+                + ", sixth=" + typeName(sixth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Message lists the tile count and the four counters, then the source key after an
@@ -227,6 +264,12 @@
                     // The loop below reads this by the item's index, so it must hold one route
                     // collection per item, in input order.
                     List allTileRoutes = store.resolveRoutes(routeSources);
+                    if (allTileRoutes.size() != routeSources.size()) {
+                        // A short result fails below with an index error that does not say why;
+                        // record both counts first. Behaviour is otherwise unchanged.
+                        LOG.warning("TileStateTask resolveRoutes returned " + allTileRoutes.size()
+                                + " route lists for " + routeSources.size() + " requests");
+                    }
                     MapBuilder tileFlags = new MapBuilder();
                     int inputIndex = 0;
                     for (Object element : tiles) {
@@ -247,6 +290,10 @@
                         // Every item must resolve to at least one route; an empty list throws
                         // IllegalArgumentException and aborts the whole map.
                         if (tileRoutes.isEmpty()) {
+                            // The exception text does not say which item; log the position and id
+                            // so the offending entry can be found.
+                            LOG.severe("TileStateTask item at index " + inputIndex + " with id "
+                                    + tile.item.id + " resolved to no routes");
                             throw new IllegalArgumentException("Route list is empty");
                         }
                         // Result keys are WeekdaySet and values are departure lists, as read by
@@ -318,9 +365,17 @@
                                 anyMismatch = !((Collection) DepartureSchedule.upcoming(departures, groupName, groupKind, now, 60,
                                         new IntProgression(-boostedPriority, 60, 1), 1)).isEmpty();
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("TileStateTask item " + tile.item.id + " has no departure list for "
+                                            + loadedDate + "; flagged false");
+                                }
                                 anyMismatch = false;
                             }
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("TileStateTask item " + tile.item.id + " has no schedule group containing "
+                                        + loadedDate + " (service date " + dateTimeTime + "); flagged false");
+                            }
                             anyMismatch = false;
                         }
                         // The item is the key, so an item listed twice keeps the flag of its last
@@ -368,6 +423,10 @@
                             int ordinal = favorite.kind.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
+                                    // The exception carries no message; record which kind was
+                                    // unexpected before failing.
+                                    LOG.severe("TileStateTask favorite with unsupported kind " + favorite.kind
+                                            + " (ordinal " + ordinal + ")");
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 List aliveRoutes = (List) favorite.source.routesByKey.get(favorite.key);
@@ -401,6 +460,18 @@
                                     new MapCameraLambda(locationFilter, 1))));
                 }
                 MapBuilder result = MapBuilders.build(listsBySort);
+                if (LOG.isLoggable(Level.FINE)) {
+                    int flaggedCount = 0;
+                    for (Object flag : flags.values()) {
+                        if (Boolean.TRUE.equals(flag)) {
+                            flaggedCount++;
+                        }
+                    }
+                    // flags is empty when the location status is unavailable, so no flags with
+                    // location off is expected rather than a fault.
+                    LOG.fine("TileStateTask built sort lists " + result.keySet() + "; location available="
+                            + enabled + ", flags computed=" + flags.size() + ", flagged true=" + flaggedCount);
+                }
                 // The built map is returned directly if it already implements ImmutableMap,
                 // otherwise wrapped in a ReadOnlyMap.
                 return (Object) result instanceof ImmutableMap ? (ImmutableMap) (Object) result : new ReadOnlyMap(result);
@@ -454,6 +525,8 @@
                 if (!AppUtils.equalsNullable((Selection) previousValue.getValue(), (Selection) currentValue.getValue())) {
                     // Previous value takes the new selection first, so the store and ValueScale
                     // below receive the new value.
+                    LOG.log(Level.FINE, "TileStateTask selection changed from {0} to {1}; saving",
+                            new Object[]{previousValue.getValue(), currentValue.getValue()});
                     previousValue.setValue((Selection) currentValue.getValue());
                     results.setValue(EmptyPersistent.INSTANCE);
                     highlighted.setValue(null);
